When a new PaymentErrorCode is introduced and nobody chooses a failure message for it, the build still passes, and the user gets the generic UNKNOWN dialog. The omission is easy to miss, because that dialog looks the same as the one for a genuinely unknown failure. This mapper should make a forgotten error code impossible to ship: the build should fail until someone has decided which FailureMessage belongs to it. Every error code that has a message today must keep exactly that message, and callers of toFailureDialogUiModel should not have to change anything.

The present code keeps the choice of message in messageByErrorCode, a map from PaymentErrorCode to FailureMessage, and mapErrorCode reads it with messageByErrorCode[errorCode] ?: FailureMessage.UNKNOWN. A map lookup can always miss, so the elvis operator is needed to get a non-null result. That same operator hides the mistake I care about. A code that somebody forgot to list and the real UNKNOWN code both end in FailureMessage.UNKNOWN, and nothing at build time or at run time tells them apart.

The cause is the data structure, not a wrong entry. The compiler has no notion of a complete map, so it cannot say that a key is absent. It does have that notion for a when used as an expression over an enum: without an else branch, every constant must be covered. PaymentErrorCode is probably an enum class, judging by how its constants are used as keys, and that is the one assumption to confirm first. I therefore turn mapErrorCode into a when expression over errorCode and let it replace both the map and the fallback.

There are two other ways to catch the omission. One is to keep the map and check at construction that it holds every code, but that would turn a missing dialog text into a crash in the payment flow, which is worse than the UNKNOWN dialog. The other is to keep the map and rely on a unit test that walks over all the codes. That works only while the test exists and is run, whereas the compiler check cannot be skipped. The when is also no longer than the map, since each pair simply becomes a branch.

It matters that the when is the value of the function and not a bare statement. As an expression body with the return type FailureMessage it has to produce a value for every input, so the exhaustiveness rule applies whatever the Kotlin version. It matters just as much that there is no else branch, because an else would bring back today's silent fallback. Somebody tidying up later could easily add one, so the KDoc on mapErrorCode says that the absence is deliberate.

For the listed codes nothing changes. With PaymentErrorCode.NOT_ENOUGH_BALANCE the map returns FailureMessage.NOT_ENOUGH_BALANCE today, and the matching branch returns the same value. With PaymentErrorCode.UNKNOWN the map has its own entry that gives FailureMessage.UNKNOWN, and the when keeps that as an explicit branch. The difference shows only for a code outside the 18 pairs: today the lookup gives null and the fallback turns it into FailureMessage.UNKNOWN, while under the when such a code stops the build.

This means the switch itself may reveal a code that is already missing from the map. The 18 pairs probably cover the whole of PaymentErrorCode, but the first compilation settles it. If the compiler does name a constant, the right step is a branch that sends it to FailureMessage.UNKNOWN, because that is what users get for it now. Choosing a better message for it would be a separate decision.

Callers are unaffected. PaymentStatusUiModelMapper and ZendaRixConfirmationPresenter both go through toFailureDialogUiModel, whose signature stays the same, and both mapErrorCode and the map are private. The comments do need attention, though. The KDoc on the map says that an unlisted code still compiles, and the comment in mapErrorCode describes the fallback; both would become false, so they go. The useful part of that second comment, that a message is always found, belongs on toFailureDialogUiModel, where a caller will read it. The file header should also state the new rule for anyone adding a code.

A test cannot exercise a missing branch, since such code does not compile. What a test should pin down is the mapping itself: for each PaymentErrorCode, the model from toFailureDialogUiModel carries the title and description of the FailureMessage with the same name. That guards against two branches being swapped while the pairs are rewritten, which is the one mistake the compiler would not notice here.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment error code into a failure dialog model. The code selects a FailureMessage, whose
  * illustration, drawable, title and description resources fill the model, and the caller's retry
- * option is passed through unchanged. The enrollment part is always null here.
+ * option is passed through unchanged. The enrollment part is always null here. Every error code
+ * needs its own branch in mapErrorCode: a forgotten one is a compile error, not an UNKNOWN dialog.
  */
 package app.ui.mapper
 
@@ -14,39 +15,33 @@
 class FailureDialogUiModelMapper(private val resources: Resources) {
 
     /**
-     * Lookup table from error code to message. A new PaymentErrorCode with no entry here still
-     * compiles, and it shows the UNKNOWN message.
+     * Chooses the message for each error code. The when has no else branch on purpose: a new
+     * PaymentErrorCode does not compile until someone has picked its message here.
      */
-    private val messageByErrorCode = mapOf(
-        PaymentErrorCode.TEST_TO_NORMAL to FailureMessage.TEST_TO_NORMAL,
-        PaymentErrorCode.PAY_FROM_EMAIL_MISMATCH to FailureMessage.PAY_FROM_EMAIL_MISMATCH,
-        PaymentErrorCode.NOT_ENOUGH_BALANCE to FailureMessage.NOT_ENOUGH_BALANCE,
-        PaymentErrorCode.ANTIFRAUD_CHECKS_ERROR to FailureMessage.ANTIFRAUD_CHECKS_ERROR,
-        PaymentErrorCode.RS_USE_REGULAR_IP to FailureMessage.RS_USE_REGULAR_IP,
-        PaymentErrorCode.RS_TRY_IN_FEW_DAYS_OR_ALTERNATIVE_OPTION to FailureMessage.RS_TRY_IN_FEW_DAYS_OR_ALTERNATIVE_OPTION,
-        PaymentErrorCode.RS_ALTERNATIVE_OPTION to FailureMessage.RS_ALTERNATIVE_OPTION,
-        PaymentErrorCode.RS_MULTIPLE_ACCOUNTS_WARNING to FailureMessage.RS_MULTIPLE_ACCOUNTS_WARNING,
-        PaymentErrorCode.RS_GENERAL_PERMANENTLY_CLOSED_ACC_WD_ONLY to FailureMessage.RS_GENERAL_PERMANENTLY_CLOSED_ACC_WD_ONLY,
-        PaymentErrorCode.RS_GENERAL_RESTRICTED_ACC_MANUAL_REVIEW to FailureMessage.RS_GENERAL_RESTRICTED_ACC_MANUAL_REVIEW,
-        PaymentErrorCode.RS_GENERAL_VPN_USAGE_WARNING to FailureMessage.RS_GENERAL_VPN_USAGE_WARNING,
-        PaymentErrorCode.RS_TRANSACTION_NOT_PROCESSED to FailureMessage.RS_TRANSACTION_NOT_PROCESSED,
-        PaymentErrorCode.RS_TRN_NOT_PROCESSED_ACC_RESTRICTED_FOR_DOCS to FailureMessage.RS_TRN_NOT_PROCESSED_ACC_RESTRICTED_FOR_DOCS,
-        PaymentErrorCode.RS_TRY_AGAIN_IN_FEW_DAYS to FailureMessage.RS_TRY_AGAIN_IN_FEW_DAYS,
-        PaymentErrorCode.RS_GENERAL_MULTIPLE_ACCOUNTS_WARNING to FailureMessage.RS_GENERAL_MULTIPLE_ACCOUNTS_WARNING,
-        PaymentErrorCode.ALREADY_PAID_FOR_GW to FailureMessage.ALREADY_PAID_FOR_GW,
-        PaymentErrorCode.SESSION_EXPIRED to FailureMessage.SESSION_EXPIRED,
-        PaymentErrorCode.UNKNOWN to FailureMessage.UNKNOWN
-    )
-
-    private fun mapErrorCode(errorCode: PaymentErrorCode): FailureMessage {
-        // Any code missing from the table falls back to FailureMessage.UNKNOWN, so an unlisted
-        // code still yields a message.
-        return messageByErrorCode[errorCode] ?: FailureMessage.UNKNOWN
+    private fun mapErrorCode(errorCode: PaymentErrorCode): FailureMessage = when (errorCode) {
+        PaymentErrorCode.TEST_TO_NORMAL -> FailureMessage.TEST_TO_NORMAL
+        PaymentErrorCode.PAY_FROM_EMAIL_MISMATCH -> FailureMessage.PAY_FROM_EMAIL_MISMATCH
+        PaymentErrorCode.NOT_ENOUGH_BALANCE -> FailureMessage.NOT_ENOUGH_BALANCE
+        PaymentErrorCode.ANTIFRAUD_CHECKS_ERROR -> FailureMessage.ANTIFRAUD_CHECKS_ERROR
+        PaymentErrorCode.RS_USE_REGULAR_IP -> FailureMessage.RS_USE_REGULAR_IP
+        PaymentErrorCode.RS_TRY_IN_FEW_DAYS_OR_ALTERNATIVE_OPTION -> FailureMessage.RS_TRY_IN_FEW_DAYS_OR_ALTERNATIVE_OPTION
+        PaymentErrorCode.RS_ALTERNATIVE_OPTION -> FailureMessage.RS_ALTERNATIVE_OPTION
+        PaymentErrorCode.RS_MULTIPLE_ACCOUNTS_WARNING -> FailureMessage.RS_MULTIPLE_ACCOUNTS_WARNING
+        PaymentErrorCode.RS_GENERAL_PERMANENTLY_CLOSED_ACC_WD_ONLY -> FailureMessage.RS_GENERAL_PERMANENTLY_CLOSED_ACC_WD_ONLY
+        PaymentErrorCode.RS_GENERAL_RESTRICTED_ACC_MANUAL_REVIEW -> FailureMessage.RS_GENERAL_RESTRICTED_ACC_MANUAL_REVIEW
+        PaymentErrorCode.RS_GENERAL_VPN_USAGE_WARNING -> FailureMessage.RS_GENERAL_VPN_USAGE_WARNING
+        PaymentErrorCode.RS_TRANSACTION_NOT_PROCESSED -> FailureMessage.RS_TRANSACTION_NOT_PROCESSED
+        PaymentErrorCode.RS_TRN_NOT_PROCESSED_ACC_RESTRICTED_FOR_DOCS -> FailureMessage.RS_TRN_NOT_PROCESSED_ACC_RESTRICTED_FOR_DOCS
+        PaymentErrorCode.RS_TRY_AGAIN_IN_FEW_DAYS -> FailureMessage.RS_TRY_AGAIN_IN_FEW_DAYS
+        PaymentErrorCode.RS_GENERAL_MULTIPLE_ACCOUNTS_WARNING -> FailureMessage.RS_GENERAL_MULTIPLE_ACCOUNTS_WARNING
+        PaymentErrorCode.ALREADY_PAID_FOR_GW -> FailureMessage.ALREADY_PAID_FOR_GW
+        PaymentErrorCode.SESSION_EXPIRED -> FailureMessage.SESSION_EXPIRED
+        PaymentErrorCode.UNKNOWN -> FailureMessage.UNKNOWN
     }
 
     /**
      * PaymentStatusUiModelMapper calls this for the FAILED status of both PaymentData and
-     * PaymentConfirmation.
+     * PaymentConfirmation. Any PaymentErrorCode may be passed, and a message is always found for it.
      */
     fun toFailureDialogUiModel(error: PaymentErrorCode, buttonConfig: RetryOption): TransactionStatusUiModel {
         val failureMessage: FailureMessage = mapErrorCode(error)
